When loading a file into the horizontal file field fails, the field cannot say so. The only way to end the loading state is to set a file, so the caller must either drop the file that was there or put it back as if nothing happened.

Callers should be able to report a failed load with a message. The spinner stops, the existing file stays, and the message stands out from a normal file name. It goes away once the user selects again or a file is set. The field's text getter must keep returning the file name, and censored fields must keep showing only the masked name.

The loading state of this field has one exit, `setFile`. It stores the id and name it is given, drops the `disposable`, sets `loading` to false, hides `ivLoading` and reapplies the field right. That suits a load that succeeds. A load that fails has no file to hand over, yet the caller has to go through the same door, because nothing else here stops the spinner.

So the caller has two poor choices. Take a slot holding id 5 and the name "plan.pdf", with a replacement load that fails. Calling `setFile(0, "", false)` ends the spinner but throws away a file that is still perfectly valid. Calling `setFile(5, "plan.pdf", false)` keeps the file, but the field then looks exactly as it did before the attempt, and the user can easily take the old name for a finished upload. Neither tells the user why it failed.

What I want is a second exit that leaves `fileId` and `fileName` alone and carries a message. I add a public `setFileError(String message)` for that. It ends the loading state, remembers the message and refreshes the text. For the slot above, `setFileError("Upload failed")` shows "Upload failed" in the content view while `fileId` remains 5 and `fileName` remains "plan.pdf". It does not go through `setFieldRight`, so the icons are not touched, which is right because the file they refer to has not changed.

The three statements that end a load now serve two methods, so they move into a small `endLoading`. `setFile` runs them at the same point as before, ahead of reapplying the right. In the failure case I only release the disposable and do not dispose it: a load that has reported an error has nothing left to cancel, and this matches what `setFile` is documented to do when it is not asked to cancel.

An obvious alternative is the platform's own `setError` on `tvContent`. I decide against it because that shows its popup only when the text view has focus, and otherwise leaves just an icon at the edge of the text. A user who sees an icon but no words is hardly better off. Another option is another overload of `setFile` with a message, but then every failing caller has to pass back the id and name it wants kept, and that is the awkwardness I am trying to remove.

Putting the message in the content view means the text there has two possible sources, so one place has to decide. Today the end of `setFieldRight` writes either the censored or the plain `fileName`. I move that into `updateContent`, which picks the message when an error is to be shown and otherwise makes the same choice as now, including the scroll back to the origin. `setFieldRight` calls it, so a change of right while an error is pending also lands on the correct text.

The message must not look like a file name, so it gets the platform's dark red. The normal colour cannot be assumed: it may come from the layout or from attributes, and `tvContent` is probably reachable from outside as well. I therefore take `getTextColors()` at the moment the error first appears and put that same list back when it goes. The saved value doubles as the marker that the error colour is active, so a second failure in a row does not save red as the normal colour.

Censored fields need care. A message may well quote the file name, and the point of `CENSORED` is that the name is masked. `isErrorShown` therefore answers false under that right, and the field goes on showing `DescFormat.censor(fileName)` in its usual colour. The message is still kept, so if the right later returns to `NORMAL` before anything else happens, it appears then.

`getText` returns whatever `tvContent` holds, which until now is always the name or its masked form as this class writes it. With an error on display it would hand "Upload failed" to a caller who may go on to store it as a file name. While the message is shown, `getText` therefore returns `fileName` instead, or an empty string if the name is null, which is what a text view gives after being set to null. In every other state it still returns the view's text.

The message also has to leave at the right time. `setFile` resets it before reapplying the right, so a successful load or a clear through `setFile` removes it. Selecting again is the other moment: the user has seen the failure and is starting over, and a red message beside a running spinner would mislead. `onSelectClick` drops it just before calling the listener. If the user then backs out of choosing, the field simply shows the old name. `clearFileError` returns early when there is no message, so an ordinary selection does not rewrite or scroll the text.

A null or empty message is accepted and means that the load ended with nothing to say; the name is shown and the spinner goes. That avoids a blank red field. The generated view binding only takes the view and its source in its constructor, so it is unaffected, and existing `setFile` callers get the same result as today. The class comment and the one on `loading` both describe `setFile` as the sole end of a load, so they need to mention the new exit.

A test should start from id 5 and "plan.pdf" with `loading` true, report "Upload failed", and check that the content view shows the message, `ivLoading` is gone, `loading` is false, `getFileId()` is 5 and `getText()` is "plan.pdf". It should then call `setFile(6, "new.pdf", false)` and check that the name and the original colours are back. Two more cases are worth pinning: two failures in a row followed by a successful load, which guards the saved colour, and a failure under `CENSORED`, where the message must never reach the view.

@@ -4,11 +4,14 @@
  * The attribute helpers are kept as fields so that each measure pass can read their width ratios.
  * A load runs from startLoading, which keeps the Disposable and shows the spinner, to setFile,
  * which releases or disposes it and reapplies the field right to refresh icons and text.
+ * A load that fails ends in setFileError instead, which keeps the file already in the slot and
+ * shows the reason in place of its name.
  */
 package com.zaldator.m18base.custom.field.fileField;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,19 @@
   public long fileId = 0;
   public String fileName = "";
   /**
-   * True from startLoading until setFile; it decides whether a pending disposable gets disposed.
+   * True from startLoading until setFile or setFileError; it decides whether a pending disposable
+   * gets disposed.
    */
   public boolean loading = false;
   public Disposable disposable = null;
+  /**
+   * Why the last load failed; empty when there is no failure to report.
+   */
+  private String errorMessage = "";
+  /**
+   * The content colors to put back after an error; null while no error is shown.
+   */
+  private ColorStateList normalColors = null;
   public FieldRight fieldRight = FieldRight.NORMAL;
 
   public FileFieldHorizontal(Context context) {
@@ -124,6 +136,8 @@
     }
 
     if (selectFileListener != null) {
+      // A new attempt starts here, so the failure of the last one is dropped.
+      clearFileError();
       selectFileListener.onSelect();
     }
   }
@@ -149,6 +163,10 @@
   }
 
   public CharSequence getText() {
+    // An error message takes the place of the name on screen only, never for callers.
+    if (isErrorShown()) {
+      return fileName != null ? fileName : "";
+    }
     return tvContent.getText();
   }
 
@@ -200,9 +218,7 @@
         break;
     }
 
-    // The name is masked through DescFormat.censor only under CENSORED.
-    tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.censor(fileName) : fileName);
-    tvContent.scrollTo(0, 0);
+    updateContent();
   }
 
   /**
@@ -217,11 +233,63 @@
 
     this.fileId = fileId;
     this.fileName = fileName;
+    errorMessage = "";
+    endLoading();
+
+    setFieldRight(fieldRight); //update content
+  }
+
+  /**
+   * Ends a load that failed and shows the message in place of the file name. The file already in
+   * the slot is kept. A pending disposable is only released, as a failed load has nothing left to
+   * cancel. With a null or empty message the loading state ends and the name is shown.
+   */
+  public void setFileError(String message) {
+    errorMessage = message != null ? message : "";
+    endLoading();
+
+    updateContent();
+  }
+
+  private void clearFileError() {
+    if (errorMessage.isEmpty()) {
+      return;
+    }
+    errorMessage = "";
+    updateContent();
+  }
+
+  private void endLoading() {
     disposable = null;
     loading = false;
     ivLoading.setVisibility(GONE);
-
-    setFieldRight(fieldRight); //update content
+  }
+
+  /**
+   * A message may quote the file name, so it is held back under CENSORED.
+   */
+  private boolean isErrorShown() {
+    return !errorMessage.isEmpty() && fieldRight != FieldRight.CENSORED;
+  }
+
+  private void updateContent() {
+    boolean showError = isErrorShown();
+
+    if (showError && normalColors == null) {
+      normalColors = tvContent.getTextColors();
+      tvContent.setTextColor(ResourceUtils.getColor(getContext(), android.R.color.holo_red_dark));
+    } else if (!showError && normalColors != null) {
+      tvContent.setTextColor(normalColors);
+      normalColors = null;
+    }
+
+    if (showError) {
+      tvContent.setText(errorMessage);
+    } else {
+      // The name is masked through DescFormat.censor only under CENSORED.
+      tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.censor(fileName) : fileName);
+    }
+    tvContent.scrollTo(0, 0);
   }
 
   /**
